When the address list contains a null entry, its row is left exactly as it was. If that row was used earlier for another address, it keeps showing that address's detail and text, and tapping it reports the old address to the listener. The user sees a duplicate that is not in the list at that position, and can pick the wrong place.

A null entry should always appear as an empty row that does not react to taps, whatever the row showed before. Rows with a real address should look and behave as they do now.

The fault is in onBindViewHolder. It fetches the bean for the position and then does all its work inside a check that the bean is not null. For a null entry it writes nothing: neither text view is touched and no click handler is set. The comment there states this as deliberate, and it would be harmless if each row were bound only once in its life.

RecyclerView does not work that way. It hands a holder that has scrolled off screen back to onBindViewHolder for another position, with its views in whatever state the last bind left them. Skipping the writes therefore does not mean an empty row, it means the previous row. The old click handler survives too, and because it captured the earlier bean, it goes on reporting that bean.

Take a list whose first entry has the detail address "12 Harbour Road" and the text "Harbour Cafe", with a null entry further down. Suppose the holder that showed the first entry is reused for the null one. With the present lines the row still reads "12 Harbour Road" and "Harbour Cafe", and a tap calls onItemClick with the first bean. With the new lines both views hold an empty string, the row is not clickable, and onItemClick is not called. If the same holder is later bound to a bean with the text "North Pier", both versions show "North Pier" and report that bean.

The rule I want is that every bind settles the whole row: both texts, the bean that a tap would report, and whether the row takes taps at all. For that I add an else branch that empties the two text views, and I let the holder remember its current entry in a private field, boundAddress, assigned on every bind, null included. There is then one place that says what the row stands for, and it cannot lag behind the texts.

With the entry kept on the holder, the click handler no longer has to capture a bean, so I attach it once in onCreateViewHolder and have it read boundAddress when the tap arrives. The smaller alternative is to keep the handler in the bind and pass null to setOnClickListener for a null entry. That has a trap: setOnClickListener makes a view clickable even when its argument is null, so the blank row would still swallow taps and could show press feedback unless clickability were reset afterwards as well. Setting clickability explicitly from the entry on each bind says what is meant, and it also turns taps back on when the holder returns to a real address.

I also considered dropping null entries so that they take no row. The list is a public field filled from outside, and whoever fills it probably relies on adapter positions matching list positions when notifying about changes. Hiding entries would break that match, and it would change how many rows appear, which is more than this fault calls for. An empty row is also closest to what a null entry gives today on a fresh holder, where nothing is written. The one difference there is that any text the layout itself supplies would now be cleared, and I think that is right for an empty row.

For real addresses the handler keeps its behaviour. It still looks at onItemClickListener at click time, so a listener set after the rows are bound is honoured, and it still passes the click to SensorsDataAutoTrackHelper afterwards, whether or not a listener is set. For an empty row it returns before either step. Touches do not reach it there because the row is not clickable, but a click performed from code runs the handler regardless of that flag, so the check on the entry is still needed.

Some wording has to follow the behaviour. The comment about skipping null entries becomes false, and so does the one about capturing the bean, so both are replaced. The file's opening comment describes only a null list, so it should say what a null entry does as well, and the note on onItemClickListener should say that an empty row never calls it.

A test should bind one holder to a real bean and then to a null entry, and check that both texts are empty, that the item view is not clickable, and that performClick on it does not reach the listener. It should then bind the same holder to a second bean and check that its texts appear and that a click reports that second bean and not the first. A listener assigned only after the bind should be covered too, since that promise is documented and the handler is moving.

@@ -1,7 +1,8 @@
 /*
  * Lists PoiAddressBean entries, showing each one's detail address and text, and reports a tap on a
  * row to the OnItemClickListener along with that row's bean. The list and the listener are public
- * fields set from outside; a null list shows no rows.
+ * fields set from outside; a null list shows no rows, and a null entry in the list shows an empty
+ * row that takes no taps.
  */
 package com.milanor.im.adapter;
 
@@ -26,6 +27,7 @@
     public List<PoiAddressBean> addresses;
     /**
      * Optional, and checked for null at click time, so it may be set after rows are bound.
+     * It is never called for the empty row of a null entry.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -36,30 +38,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PoiAddressBean poiAddressBean = addresses.get(position);
-        // Null entries are skipped: nothing is written to the row and no click handler is set on
-        // it.
+        // Rows are recycled, so every bind settles the whole row. A null entry empties it, so that
+        // nothing is left of the entry it showed before.
+        holder.boundAddress = poiAddressBean;
         if (poiAddressBean != null) {
             holder.tvDetailAddress.setText(poiAddressBean.getDetailAddress());
             holder.tvContent.setText(poiAddressBean.getText());
-            // The handler captures the bean bound here, so a click reports that bean; the click is
-            // then passed to the Sensors Data tracking helper.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(poiAddressBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        } else {
+            holder.tvDetailAddress.setText("");
+            holder.tvContent.setText("");
         }
+        // Set both ways: a row that was empty must take taps again once it shows an address.
+        holder.itemView.setClickable(poiAddressBean != null);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // One handler serves the row for good: it reads the entry bound at click time, so a click
+        // reports the bean on show; the click is then passed to the Sensors Data tracking helper.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PoiAddressBean poiAddressBean = holder.boundAddress;
+                // An empty row has nothing to report, even if the click is performed from code.
+                if (poiAddressBean == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(poiAddressBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +85,10 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows now, or null while the row is empty.
+         */
+        private PoiAddressBean boundAddress;
         @BindView(R.id.tv_detailAddress)
         public TextView tvDetailAddress;
         @BindView(com.renbetec.im.kline.R.id.tv_content)
